Performance records are lost or misreported when a client interface id contains text that the store also uses as a separator. An id with a '#' can come back as a different id with the wrong report type and code, and an id with '%%%' loses its counts. Such ids should be saved, merged and read back exactly as given, with the file format unchanged so that existing files stay readable. An id containing a line break cannot fit a line-based file, so that report should be skipped on save and must not leave broken lines behind or disturb other records.

The store keeps one line per record, a key and a value joined by '%%%', and the key itself is four fields joined by '#'. Three of those fields are numbers, but clientInterfaceId is free text. The reading side assumes the text never contains either separator, and nothing in saveRecords enforces that: it asks only for a non-empty key, positive counts and non-negative latencies.

Take '#' first. parseRecord splits the whole key and reads parts 0 to 3 by position, ignoring the rest. For id 'a#5' with production 1, report type 2 and code 0, the key is '1#a#5#2#0'. Today that yields clientInterfaceId 'a', reportType 5 and code 2, a plausible report that is simply wrong. With id 'a#b' the third part is 'b', Integer.parseInt throws, and the record disappears after a log message. The wrong report worries me more than the missing one, because nothing signals it.

Now '%%%'. Both readers split the line on every occurrence and take the first two pieces. With id 'a%%%b' and a value of '3#120', the line is '1#a%%%b#2#0%%%3#120'. readPerfMap stores key '1#a' with value 'b#2#0', so the next merge no longer finds the real key and the old counts are gone. readRecordsLocked hands '1#a' to parseRecord, which finds fewer than four parts and returns null, so the line is skipped.

Neither case needs a new format, because the lines already hold enough information. Production comes first and is an integer, and report type and code are the last two fields and are integers too, so none of them can contain a '#'. Everything between the first field and the last two must be the id. In the same way the value is a count and latency pair, so the last '%%%' on a line is always the real separator, whatever the id holds.

I considered escaping the id when the key is built. That would change the stored text for the affected ids, and the reader would then need to tell escaped lines from older ones. Rejecting ids with separators in saveRecords would be simpler, but it throws away measurements that can be kept. Reading from the outer ends inward also has a useful effect on files already on disk: a line such as '1#a#5#2#0%%%3#120' now reads as id 'a#5', reportType 2, code 0, with no migration.

In parseRecord I keep the existing split and rejoin the middle parts with '#'. For exactly four parts the loop does not run, so '1#login#2#0' gives the same report as today. Empty middle parts survive the rejoin, so '1#a##2#0' gives id 'a#' and '1##a#2#0' gives '#a'. The emptiness check has to move after the rejoin and look at the whole id, otherwise '#a' would still be refused. A truly empty id, as in '1##2#0', is still rejected.

The line split is needed in two places, and they must agree, since a merge and a read that disagree on where the key ends would bring the fault back. I want one small private helper that cuts at the last separator and returns null when the separator is missing or either side is empty. That keeps the conditions both readers apply now to ordinary lines. Lines with surplus separators are treated differently, which is the point.

Line breaks are the one case that cannot be recovered. An id 'a\nb' produces '1#a' on one line and 'b#2#0%%%3#120' on the next. The second fragment is loaded as a key of its own and then rewritten with every merge. Worse, an id whose text after the break looks like the start of a valid key could overwrite the counts in somebody else's record with its own. saveRecords should therefore skip a report whose key contains '\n' or '\r', the two characters at which readLine ends a line. Replacing the break with a space would invent an id the caller never sent, so I prefer to skip, as already happens for bad counts.

Some damage stays. Where an earlier merge has already cut a line down to '1#a%%%b#2#0', the counts are gone and the line is still skipped on reading. A hand-made key with surplus trailing fields, such as '1#login#2#0#7', used to read as 'login' and now reads as id 'login#2' with reportType 0 and code 7. serializeRecord probably never writes that for a plain id, since the documented key has just four fields, so I accept it and correct the comment that says extra parts are ignored.

Tests should save and read back ids such as 'a#5', '#a', 'a#' and 'a%%%b', checking the id, report type, code, counts and latencies. Saving the same id twice should show the sums, because that exercises readPerfMap as well. One more test should save a report with a line break in its id beside a normal one and expect only the normal record in the file. Plain ids should keep their present results.

@@ -70,9 +70,24 @@
     }
 
     /**
+     * Splits a stored line into {key, value} at its last '%%%'. The value is a counts#latencies
+     * pair and never contains the separator, so any earlier '%%%' belongs to the interface id in
+     * the key. Returns null if the separator is missing or the key or value is empty.
+     */
+    private static String[] splitLine(String line) {
+        String separator = "%%%";
+        int keyEnd = line.lastIndexOf(separator);
+        int valueStart = keyEnd + separator.length();
+        if (keyEnd <= 0 || valueStart >= line.length()) {
+            return null;
+        }
+        return new String[]{line.substring(0, keyEnd), line.substring(valueStart)};
+    }
+
+    /**
      * Reads key%%%value lines into a map without taking the lock, so callers that need a
-     * consistent view, like saveRecords, hold it first. Lines with fewer than two parts, or with
-     * an empty key or value, are skipped, and a later duplicate key overwrites an earlier one. A
+     * consistent view, like saveRecords, hold it first. Lines without a separator, or with an
+     * empty key or value, are skipped, and a later duplicate key overwrites an earlier one. A
      * missing file or empty name gives an empty map, and a read error returns whatever was loaded
      * before it.
      */
@@ -87,8 +102,8 @@
                     if (readLine == null) {
                         break;
                     }
-                    String[] strings = readLine.split("%%%");
-                    if (strings.length >= 2 && !TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
+                    String[] strings = splitLine(readLine);
+                    if (strings != null) {
                         perfMap.put(strings[0], strings[1]);
                     }
                 }
@@ -125,8 +140,8 @@
                     if (readLine == null) {
                         break;
                     }
-                    String[] split = readLine.split("%%%");
-                    if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+                    String[] split = splitLine(readLine);
+                    if (split != null) {
                         // A line is kept only if its key parses into a PerfReport and its value
                         // parses into a count/latency pair. applyTimePair passes a null report
                         // through as null, so the one check below covers both failures.
@@ -160,23 +175,34 @@
     }
 
     /**
-     * Reverses serializeRecord and needs at least four non-empty '#' parts, parsing the first,
-     * third and fourth as ints: '1#login#2#0' gives production 1, clientInterfaceId 'login',
-     * reportType 2 and code 0. Extra parts are ignored. A missing or empty part, or a field that
-     * isn't an integer, returns null.
+     * Reverses serializeRecord and needs at least four '#' parts, parsing the first and the last
+     * two as ints: '1#login#2#0' gives production 1, clientInterfaceId 'login', reportType 2 and
+     * code 0. Everything in between is the id, so '1#a#5#2#0' gives clientInterfaceId 'a#5'. A
+     * missing or empty field, or a number that isn't an integer, returns null.
      */
     public static PerfReport parseRecord(String str) {
         PerfReport perfReport = null;
         try {
             String[] splitHashKey = splitHashKey(str);
-            if (splitHashKey == null || splitHashKey.length < 4 || TextUtils.isEmpty(splitHashKey[0]) || TextUtils.isEmpty(splitHashKey[1]) || TextUtils.isEmpty(splitHashKey[2]) || TextUtils.isEmpty(splitHashKey[3])) {
+            if (splitHashKey == null || splitHashKey.length < 4) {
+                return null;
+            }
+            int codeIndex = splitHashKey.length - 1;
+            int typeIndex = codeIndex - 1;
+            // Only the id can contain '#', so the parts before reportType are joined again.
+            StringBuilder sb = new StringBuilder(splitHashKey[1]);
+            for (int i = 2; i < typeIndex; i++) {
+                sb.append("#").append(splitHashKey[i]);
+            }
+            String interfaceId = sb.toString();
+            if (TextUtils.isEmpty(splitHashKey[0]) || TextUtils.isEmpty(interfaceId) || TextUtils.isEmpty(splitHashKey[typeIndex]) || TextUtils.isEmpty(splitHashKey[codeIndex])) {
                 return null;
             }
             perfReport = PerfReport.create();
             perfReport.production = Integer.parseInt(splitHashKey[0]);
-            perfReport.clientInterfaceId = splitHashKey[1];
-            perfReport.reportType = Integer.parseInt(splitHashKey[2]);
-            perfReport.code = Integer.parseInt(splitHashKey[3]);
+            perfReport.clientInterfaceId = interfaceId;
+            perfReport.reportType = Integer.parseInt(splitHashKey[typeIndex]);
+            perfReport.code = Integer.parseInt(splitHashKey[codeIndex]);
         } catch (Exception e) {
             perfReport = null;
             Logger.log("parse per key error");
@@ -230,8 +256,9 @@
     /**
      * Under the lock, loads the stored map, adds each report's counts and latencies to its key and
      * rewrites the file, so savers running at the same time don't lose each other's increments.
-     * Null entries are skipped, as are reports with counts of zero or less or with negative
-     * latencies. Each element is cast to PerfReport. Any failure, including a failed cast, is
+     * Null entries are skipped, as are reports with counts of zero or less, with negative
+     * latencies or with a line break in the key, which a line-based file cannot hold. Each
+     * element is cast to PerfReport. Any failure, including a failed cast, is
      * caught as a Throwable and logged; a failure before writeMapToFile leaves the file unchanged.
      */
     public static void saveRecords(String perfFileName, BaseReport[] perfReports) {
@@ -249,7 +276,9 @@
                         String keyStr = serializeRecord((PerfReport) perfReports[i]);
                         long j = ((PerfReport) perfReports[i]).perfCounts;
                         long j2 = ((PerfReport) perfReports[i]).perfLatencies;
-                        if (!TextUtils.isEmpty(keyStr) && j > 0 && j2 >= 0) {
+                        // readLine would cut such a key in two and load the rest as another key.
+                        boolean hasLineBreak = keyStr.indexOf('\n') >= 0 || keyStr.indexOf('\r') >= 0;
+                        if (!TextUtils.isEmpty(keyStr) && !hasLineBreak && j > 0 && j2 >= 0) {
                             accumulate(readPerfMap, keyStr, j, j2);
                         }
                     }
